Two strict lookups in CommonUtils2 fail with a bare NullPointerException that says nothing about the bad input. An unknown code passed to requireNetworkTypeName hits `throw null`, and a null charset name reaches `str.equals`. A crash report from either points at a line but not at the cause. Both failures should keep their exception type and carry a message naming the rejected input.

requireNetworkTypeName maps codes 1 to 6 to names and ends with `if (type != 6) { throw null; }`. Any other code, such as 0 or 7, raises a NullPointerException that on Android has no message of its own. The stack trace shows the method, but not which code was passed or that the method only accepts 1 to 6. getCharsetCategory has the same gap. It calls `str.equals("US-ASCII")` straight away, so a null name fails with the runtime's generic null-dereference text, which does not say that the charset name was the missing piece. parseGradientSpread already handles this well: it throws `NullPointerException("Name is null")` and puts the rejected name in its IllegalArgumentException. These two methods should match it.

I keep NullPointerException in both places rather than switching to IllegalArgumentException. The doc comments promise NullPointerException, and a caller that catches it must keep working. Only the message changes. I also don't add a Log.w call. The file has logWarning helpers, but a throw that carries its own message reaches crash reports and catch blocks without writing a separate log line on every bad call. Logging in the lenient lookups such as getNetworkTypeName would be wrong too: they return the text "null" on purpose, and callers like the offer-type crash message rely on that quiet fallback.

For requireNetworkTypeName the message names the code and the accepted range. Calling it with 0 today gives an NPE whose getMessage() is null. With the change it gives "No network type for code 0; expected 1 to 6". Calling it with 6 still returns "TEMPORARILY_UNMETERED". The range in the message is copied by hand from the checks in the method itself, so it must be kept in step with them. The doc comment says any other code "reaches throw null", which will no longer be accurate, so I reword it to say the NullPointerException names the rejected code and the range.

For getCharsetCategory I add an explicit null check before the first comparison, with the message "Charset name is null", following parseGradientSpread. getCharsetCategory(null) now fails with that text instead of the generic dereference message. "US-ASCII" still gives 1, "UTF-8" gives 2 and "ISO-8859-1" gives 3. The existing comment already says a null name throws NullPointerException, so it stays correct.

A test should pin down two things. Nothing else changes for callers: return values are identical, and the only visible difference is the exception message on inputs that already failed.

@@ -85,6 +85,10 @@
      * checks are case-sensitive, and a null name throws NullPointerException.
      */
     public static int getCharsetCategory(String str) {
+        if (str == null) {
+            // Same wording style as parseGradientSpread, so a failing caller can tell which lookup broke.
+            throw new NullPointerException("Charset name is null");
+        }
         if (str.equals("US-ASCII")) {
             return 1;
         }
@@ -249,7 +253,7 @@
 
     /**
      * Strict lookup: codes 1 to 6 give the same names as getNetworkTypeName, and any other code
-     * reaches throw null, which raises NullPointerException.
+     * throws NullPointerException whose message names the rejected code and the accepted range.
      */
     public static String requireNetworkTypeName(int type) {
         if (type == 1) {
@@ -268,7 +272,8 @@
             return "METERED";
         }
         if (type != 6) {
-            throw null;
+            // Keep NullPointerException for existing callers, but say which code was rejected.
+            throw new NullPointerException("No network type for code " + type + "; expected 1 to 6");
         }
         return "TEMPORARILY_UNMETERED";
     }
